The new-node prompt is only checked for its "yes" answer. Nothing checks what happens when someone declines. A fault that opens setup on "no", or leaves the prompt up, would go unnoticed.

I want a second case. In the same situation, with the gateway and the existing node already discovered and a fresh node joining while the main menu is open, it should answer "no" to the prompt. It should then confirm that the prompt goes away and that no other screen is started. Both cases should share the same preparation and the same check of the prompt's wording, so the two cannot drift apart.

The one test sets up a two-node mesh and marks the gateway and the existing node as discovered in all three places the model keeps that fact: the access point's own flag, the discovered set and the undiscovered set. It then brings up `MainActivity` and adds a node at 127.0.0.4 through the stand-in. It waits up to 40 for a showing dialog, checks that the dialog asks "A new access point was found. Do you want to add it to your network now?", clicks `android.R.id.button1` and follows the started `SetupSolutionPackActivity` until `NewDeviceDiscoverFragment` shows SN1003. That covers acceptance only. The other branch of the question, declining, has no test at all.

A "no" case needs the same preparation, and the prompt has to be checked the same way before its answer means anything. Copying the loop and the wait-and-check block into a second test would leave two versions to keep in step. If the model gained a fourth place that tracks discovery, or the prompt text changed, one copy could be updated and the other forgotten. So I move the discovery-marking loop into a private static helper that takes the `Model`. Its comment carries the explanation that used to sit inside the loop. I also move "add this node, wait for the prompt, check its message" into an instance helper that returns the `Dialog`. It has to be an instance method because it uses `standIn`. It declares `throws Exception` because the wait it wraps sits in test methods that already declare that, and I would rather not narrow it.

The existing test keeps its behaviour. It still marks GATEWAY_IP and NODE_IP, still adds 127.0.0.4, still asserts the same message text inside the helper, and still clicks button1 and waits for SN1003. The comment about the new index giving "SN" + (1000 + 2 + 1) still sits directly above the call that adds the node, so it stays true. The comment "the first setup discovered the gateway and the node" stays as the lead-in to the helper call.

The new test repeats the preparation through the helpers but keeps the activity. It calls `.setup().get()` on the `MainActivity` controller instead of throwing the controller away, because `shadowOf(main)` is needed to ask what was started. After the prompt appears it clicks `android.R.id.button2`, the dialog's negative button, and idles the main looper as the accepting test does. It then asserts three things. First, `prompt.isShowing()` is false: an alert dialog's buttons dismiss it after the listener runs, so a prompt that stays up would be a fault. Second, `shadowOf(main).getNextStartedActivity()` is null, meaning no setup screen and nothing else was started. Third, `main.isFinishing()` is false, so declining does not close the main menu.

Here is how one input plays out. Today, with 127.0.0.4 joining and button1 pressed, the flow ends on `NewDeviceDiscoverFragment` with SN1003, and that is all that is known. After the change the same input still gives that. The same join with button2 pressed gives a dismissed prompt, a null next started activity and a `MainActivity` that is not finishing. If the "no" handler wrongly went into setup, `getNextStartedActivity` would return the `SetupSolutionPackActivity` intent and the test would fail.

One edge needs care. `getNextStartedActivity` also reports anything `MainActivity` starts by itself during `setup()`. I expect it probably starts nothing on its own, since the accepting test follows the started activity straight to setup without skipping anything first. If that ever changes, the new test will point at it. I deliberately do not assert anything about the model's discovered or undiscovered sets after declining. Whether a declined node should be asked about again later is not something these lines decide, and pinning it here would invent behaviour.

No checks are loosened. Every assertion the accepting test made is still made, either in the test or in the helper it calls. The only import changes are `assertFalse` and `assertNull` from the same JUnit `Assert` class already in use. `shadowOf` is already imported from Robolectric's `Shadows`, and it accepts an activity just as it accepts the looper.

@@ -10,6 +10,8 @@
 import static com.mivino.applibrary.MeshTestSupport.GATEWAY_IP;
 import static com.mivino.applibrary.MeshTestSupport.NODE_IP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +54,12 @@
     public void nodeJoiningWhileMainMenuIsOpenIsOfferedForDiscovery() throws Exception {
         Model model = MeshTestSupport.waitForMesh(2, 3);
         // the first setup discovered the gateway and the node
-        for (String ip : new String[]{GATEWAY_IP, NODE_IP}) {
-            // All three places are updated together (the access point's own flag, the discovered
-            // set and the undiscovered set), so no part of the model still counts these two as
-            // new.
-            model.getApMap().get(ip).setDiscovered(true);
-            model.getDiscoveredApSet().add(ip);
-            model.getUnDiscoveredApSet().remove(ip);
-        }
+        markFirstSetupDiscovered(model);
         Robolectric.buildActivity(MainActivity.class).setup();
 
         // The new access point's index is the number of access points before it, so with two
         // before it serial() gives "SN" + (1000 + 2 + 1) = SN1003, the serial checked at the end.
-        standIn.addNode("127.0.0.4");
-        assertTrue(MeshTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 40));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("A new access point was found. Do you want to add it to your network now?",
-                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        Dialog prompt = addNodeAndAwaitPrompt("127.0.0.4");
         // button1 is the dialog's positive button: the yes to adding the node now.
         prompt.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +71,48 @@
                 && ((TextView) setup.findViewById(R.id.deviceSerialNoTextView)).getText().toString().contains("SN1003"), 10));
     }
 
+    @Test
+    public void decliningTheNewNodePromptStaysOnMainMenu() throws Exception {
+        Model model = MeshTestSupport.waitForMesh(2, 3);
+        // the first setup discovered the gateway and the node
+        markFirstSetupDiscovered(model);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Dialog prompt = addNodeAndAwaitPrompt("127.0.0.4");
+        // button2 is the dialog's negative button: the no to adding the node now.
+        prompt.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the prompt and leaves the main menu as it is, with no setup started.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     private static Fragment step(SetupSolutionPackActivity setup) {
         return setup.getSupportFragmentManager().findFragmentById(R.id.solutionPackFramelayout);
     }
+
+    /**
+     * Marks the gateway and the node found by the first setup as discovered. All three places are
+     * updated together (the access point's own flag, the discovered set and the undiscovered set),
+     * so no part of the model still counts these two as new.
+     */
+    private static void markFirstSetupDiscovered(Model model) {
+        for (String ip : new String[]{GATEWAY_IP, NODE_IP}) {
+            model.getApMap().get(ip).setDiscovered(true);
+            model.getDiscoveredApSet().add(ip);
+            model.getUnDiscoveredApSet().remove(ip);
+        }
+    }
+
+    /** Adds a node to the stand-in and returns the prompt it brings up, after checking its text. */
+    private Dialog addNodeAndAwaitPrompt(String ip) throws Exception {
+        standIn.addNode(ip);
+        assertTrue(MeshTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 40));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("A new access point was found. Do you want to add it to your network now?",
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        return prompt;
+    }
 }
